A saved centrifuge snapshot keeps the outputs and fluid the recipe had when it was captured, which is right for work already paid for. But there is no way to ask whether a stored tag still describes the live recipe of the same id, for example after a datapack reload changed its outputs. Callers need a simple yes/no answer for this. It should treat older version 1 tags as equal to the current layout when their content is the same, and it should not throw on a malformed version 1 output.

The class has two directions today. capture turns a live CentrifugeRecipe holder into a version 2 tag, and restore turns a version 1 or 2 tag back into a FrozenRecipe. Nothing compares the two. A caller holding a frozen tag cannot tell whether the recipe under that id has drifted since the tag was written. The only route would be to restore the tag and compare output maps keyed by ItemStack, which has no useful equality. What I want is a single static check that takes the stored tag and the live holder and answers whether capturing now would write the same thing.

The natural comparison is on tags. The tag-only capture overload already produces the exact compound that would be stored today, with no frozen recipe attached. CompoundTag equality compares its key map, so key order inside an item does not matter. ListTag equality does compare in order, so the items list only matches if the cached output map hands back entries in the same order it did at capture time. That is probably stable for one recipe, because the cache is what capture walks. Comparing tags also means stack and fluid compounds are compared as saved, without parsing them through the lookup. That is cheaper than a round trip through restore, and it cannot fail on an item that no longer exists.

Version 2 tags can be compared as they stand. Version 1 tags cannot, because they hold min, max and chance as separate entries. A fresh capture always writes version 2 with an amounts int array. So a version 1 tag has to be read in its version 2 form first. That means copying the tag, setting version to 2, and rebuilding each item as a stack copy plus an amounts array. The array holds min, max and Float.floatToRawIntBits of the stored chance, which is exactly the encoding capture writes. The conversion works on a copy, so the caller's tag is untouched.

The version 1 entry check already sits inline in restore's loop: only the keys stack, min, max and chance are allowed, min and max must be ints, and chance must be a float. I pull that condition into a small private predicate and use it in both places. restore keeps throwing "Invalid frozen PB output" in exactly the same cases, because negating the predicate is the same disjunction it had. The new check treats a failing version 1 entry, a non-compound element, or an entry without a stack as a non-match and returns false rather than throwing. A stale-or-broken tag simply is not current. I only take the version 1 branch when the version key is an actual int tag equal to 1 and items is a list. Every other shape falls through to the plain equality test and reports false unless it equals a fresh capture.

An example. Take a version 1 item holding a stack, min 1, max 3 and chance 0.5f. It is read as a stack plus amounts {1, 3, 1056964608}. If the live recipe still yields that stack with min 1, max 3 and chance 0.5, the captured tag equals the converted one and the answer is true. If a reload raised max to 4, the captured amounts become {1, 4, 1056964608} and the answer is false. A version 2 tag with an extra root key also compares unequal and gives false, where restore would throw.

Fluid needs no special handling. capture writes the fluid key only when the live fluid output is non-empty. A stored tag without a fluid key therefore matches a live recipe that has none, and the check fails as soon as one side gains or loses a fluid. The id is part of the compared tag too, so passing a holder with a different id never matches.

Two comments describe the class's contract, and both need a word added. The header summary should mention the new comparison. The doc on the version constant says restore still accepts version 1, and it should add that the new check reads version 1 as version 2. Existing callers are untouched. The tag-only capture they use and restore with a non-null input behave exactly as before.

A test should cover a few cases. A freshly captured tag matches its own holder. A hand-built version 1 tag with the same stack, min, max and chance matches. Changing max or the chance bits makes it false. A version 1 item with a stray key returns false instead of throwing, while restore on that same tag still throws "Invalid frozen PB output".

@@ -4,7 +4,8 @@
  * PbRecipeCompleter's cache and the recipe's fluid output, then writes them under version 2. When
  * an input stack is given, capture also builds the matching frozen recipe from the same data.
  * restore strictly validates a version 1 or 2 tag and rebuilds a FrozenRecipe around a given
- * input. Both paths reject non-finite chances and templates whose count is not 1.
+ * input. Both paths reject non-finite chances and templates whose count is not 1. matchesLive
+ * compares a stored tag with a fresh capture of the live recipe to tell whether it changed.
  */
 package com.jalvinex.productivebeesgenesis.mek;
 
@@ -40,7 +41,8 @@
     private static final Set<String> ROOT_KEYS = Set.of(VERSION, ID, ITEMS, FLUID);
     private static final Set<String> OUTPUT_KEYS = Set.of(STACK, AMOUNTS);
     /**
-     * Version written by capture; restore still accepts version 1.
+     * Version written by capture; restore still accepts version 1, and matchesLive reads a
+     * version 1 tag as this version before comparing.
      */
     private static final int VERSION_INTEGER_OUTPUT_AMOUNTS = 2;
 
@@ -142,10 +144,7 @@
             float chance;
             if (tag.getInt(VERSION) == 1) {
                 // Version 1 stored min, max and chance as separate entries.
-                if (!Set.of(STACK, "min", "max", "chance").containsAll(item.getAllKeys())
-                        || !item.contains("min", Tag.TAG_INT)
-                        || !item.contains("max", Tag.TAG_INT)
-                        || !item.contains("chance", Tag.TAG_FLOAT)) {
+                if (!isVersion1Output(item)) {
                     throw new IllegalArgumentException("Invalid frozen PB output");
                 }
                 min = item.getInt("min");
@@ -189,6 +188,46 @@
         // optional must be non-null here, because the constructor calls copyWithCount on it.
         FrozenRecipe recipe = new FrozenRecipe(optional, outputs, fluid);
         return new RecipeHolder<>(ResourceLocation.parse(tag.getString(ID)), recipe);
+    }
+
+    /**
+     * Reports whether a stored tag still equals what capture would write for the live recipe, so
+     * a caller can tell that the recipe changed since the tag was saved. A version 1 tag is
+     * compared in its version 2 layout; a malformed version 1 output gives false instead of
+     * throwing. Stack and fluid compounds are compared as stored, without parsing.
+     */
+    static boolean matchesLive(CompoundTag tag, RecipeHolder<CentrifugeRecipe> holder,
+                               HolderLookup.Provider lookup) {
+        CompoundTag stored = tag;
+        if (tag.contains(VERSION, Tag.TAG_INT) && tag.getInt(VERSION) == 1
+                && tag.get(ITEMS) instanceof ListTag items) {
+            stored = tag.copy();
+            stored.putInt(VERSION, VERSION_INTEGER_OUTPUT_AMOUNTS);
+            ListTag upgraded = new ListTag();
+            for (Tag element : items) {
+                if (!(element instanceof CompoundTag item) || !isVersion1Output(item)
+                        || !item.contains(STACK)) {
+                    return false;
+                }
+                CompoundTag converted = new CompoundTag();
+                converted.put(STACK, item.get(STACK).copy());
+                converted.putIntArray(AMOUNTS, new int[] {
+                        item.getInt("min"),
+                        item.getInt("max"),
+                        Float.floatToRawIntBits(item.getFloat("chance")),
+                });
+                upgraded.add(converted);
+            }
+            stored.put(ITEMS, upgraded);
+        }
+        return capture(holder, lookup).equals(stored);
+    }
+
+    private static boolean isVersion1Output(CompoundTag item) {
+        return Set.of(STACK, "min", "max", "chance").containsAll(item.getAllKeys())
+                && item.contains("min", Tag.TAG_INT)
+                && item.contains("max", Tag.TAG_INT)
+                && item.contains("chance", Tag.TAG_FLOAT);
     }
 
     record Snapshot(CompoundTag tag, RecipeHolder<CentrifugeRecipe> recipe) {
